Tapping an entry in the audio cache list redraws the whole row to swap one select icon, so under the default list animation the name and size blink on every tap. Only the icon should change, so that picking several files in a row looks steady.

A tap flips the item's membership in selectList, tells the listener and then calls notifyItemChanged(position) with nothing to say what changed. RecyclerView treats that as a full change of the row. The default item animator then cross-fades an old and a new holder, which shows as a blink, and the bind writes tvVoiceName and tvVoiceSize again although neither has changed. I assume the screen keeps the default animator; that still has to be checked, but the redundant binding happens either way.

The smallest fix is to pass a payload with the notification. With a payload present, the default animator reuses the same holder, so there is nothing to cross-fade, and the adapter can touch only ivSelectStatus. I could set the icon directly in the click handler instead, but that would bypass the adapter's notification path and write to a view outside binding. Turning change animations off on the list would stop the blink, but it belongs to the screen and would still rebind the texts. The icon choice is now needed by both kinds of bind, so it moves into one helper, showSelectStatus.

Take an unselected row at position 2. Today a tap adds its item, calls notifyItemChanged(2), and the row fades while name, size and icon are all set again. With the payload, the same tap leads only to showSelectStatus, which sets ic_select_active. A row that scrolls into view arrives with an empty payload list, so it goes through super to the full bind and gets its name, size, icon and click handler as before.

The click handler survives a partial bind because the holder still represents the same item. Any non-empty payload now means that only the selection changed. AudioCacheActivity holds its adapter privately, so probably nobody else sends one. A test should pin down that a bind with a payload changes the icon and leaves both texts alone, that a bind with an empty list fills everything, and that the listener still receives the same counts.

@@ -47,12 +47,7 @@
             binding.apply {
                 tvVoiceName.text = item.name
                 tvVoiceSize.text = item.size
-                val isSelected = selectList.contains(item)
-                if (isSelected) {
-                    ivSelectStatus.setImageResource(R.drawable.ic_select_active)
-                } else {
-                    ivSelectStatus.setImageResource(R.drawable.ic_select_default)
-                }
+                showSelectStatus(item)
                 // Example: with three rows and two chosen, tapping the third adds it and
                 // onSelected gets (3, true) since the count equals list.size; tapping the only
                 // chosen row gives onUnselected(0, true).
@@ -64,10 +59,24 @@
                         selectList.add(item)
                         listener?.onSelected(selectList.size, selectList.size == list.size)
                     }
-                    notifyItemChanged(position)
+                    // Any payload means only the selection changed, so the row does not blink.
+                    notifyItemChanged(position, Unit)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as VoiceHolder).binding.showSelectStatus(list[position])
+        }
+    }
+
+    private fun ItemSendAudioBinding.showSelectStatus(item: AudioItem) {
+        val isSelected = selectList.contains(item)
+        ivSelectStatus.setImageResource(if (isSelected) R.drawable.ic_select_active else R.drawable.ic_select_default)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
